The persons that the email/publication search returns are loaded differently from a single person. The search query itself does not run in the transaction that the content manager hands to the operation, although the per-person lookups that follow do. The result can mix two connections or snapshots. Each found person also lacks its login realms, so it is less complete than the same person fetched by ID or username. A caller that saves such a person back may then treat it as having no realms. The search should read everything in the one transaction and return persons as complete as the single-person loads.

Today there are two read paths for Person rows. GetPersonAction backs getUser and the getPerson overloads. It selects the Person row with the transaction it is given and then calls setReferenceEntity, findEmails and findLoginRealms, all on that same transaction. FindPersonsTransactionOperation backs getPersons. It runs its search through the select overload that takes no transaction, even though execute receives one from doQuery. Then, for each person, it calls only setReferenceEntity and findEmails with that transaction. The comment in getPersons admits the second gap openly: those persons carry no login realms.

The first gap breaks the rule that one transaction covers every step of a read. The search probably runs on a separate connection from the lookups that follow. A person can then be found by the search but have its reference entity or emails read under a different view of the data. The select overload that takes a Transaction is already used by findEmails and findLoginRealms with the same Selector and mapper types, so the search can simply use it.

The second gap matters because getPersons results are handed on as ordinary Person objects, the same kind getPerson returns. A person found by email holds whatever login realms a freshly constructed Person holds, probably none. savePerson passes the person to mUserRealmsDao.saveUserRealms whenever isUser() is true. That DAO probably writes the realm rows from the person's current realms, so a found person saved back could lose its realms. I still have to check saveUserRealms to confirm this, but the inconsistency is a problem either way.

I could add a single findLoginRealms call to the search loop. But then the "complete this person" sequence would live in two places that have already drifted apart once. Instead I am pulling the three follow-up lookups into one private helper, completePerson, right before setReferenceEntity. GetPersonAction.execute and the search loop both call it, so any later addition to what a loaded person carries reaches both paths. GetPersonAction keeps its order: select the row, complete it, then store it in the AtomicReference for getPerson.

Example with two persons: email "a@b" and publication IDs [3] match persons 12 and 15. Today one search statement runs outside the transaction and four lookups run inside it (reference entity and emails for each). Both persons come back without realms. With the change, the search runs on the given transaction, followed by six lookups. If person 12 has UserRealm rows for two realms, getLoginRealms on it returns those two realms, deduplicated by the existing DISTINCT.

Example with no match: email "x@y" with no publication filter matches nothing. Today and after the change the result is an empty list, and completePerson is never called. A person found by the search who has no UserRealm rows gets an empty Realm array, exactly as getPerson would give. The SQL text, the parameter binding order and the mapper are unchanged, so the selected rows are the same.

Callers notice one extra realm query per found person, and the realms are now filled in on getPersons results. Nothing else about what getUser, getPerson or the save and delete paths return changes. The comment in getPersons that describes the missing realms becomes false, so it has to say the opposite. The comments in GetPersonAction.execute and in the search's execute need to describe the shared completion and the transaction use.

A test should run getPersons against a transaction double. It should check that the search statement is prepared through that transaction and not through a fresh connection. It should also check that each returned person carries the realms stored for it, matching what getPerson returns for the same ID.

@@ -178,19 +178,28 @@
 
         @Override
         public void execute(Transaction pTransaction) throws SQLException {
-            // The row supplies only ID, username and attributes; the next three steps fill in
+            // The row supplies only ID, username and attributes; completePerson fills in
             // reference-entity fields, emails and login realms, and the person is stored for
-            // getPerson only after all of them return.
+            // getPerson only after it returns.
             Person person = selectOne(pTransaction, mQuery, mSelector, mMapper);
-            setReferenceEntity(pTransaction, person);
-            findEmails(pTransaction, person);
-            findLoginRealms(pTransaction, person);
+            completePerson(pTransaction, person);
             mPersonReference.set(person);
         }
 
         public Person getPerson() {
             return mPersonReference.get();
         }
+    }
+
+    /**
+     * Fills in everything a loaded person needs beyond its Person row: reference-entity fields,
+     * emails and login realms. Every read path calls this, in the caller's transaction, so each
+     * returned person is equally complete.
+     */
+    private void completePerson(Transaction pTransaction, Person pPerson) throws SQLException {
+        setReferenceEntity(pTransaction, pPerson);
+        findEmails(pTransaction, pPerson);
+        findLoginRealms(pTransaction, pPerson);
     }
 
     private void setReferenceEntity(Transaction pT, Person pPerson) throws SQLException {
@@ -224,8 +233,8 @@
      * @throws SQLException
      */
     public List<Person> getPersons(String pEmail, List<Integer> pPublicationIds) throws SQLException {
-        // Unlike getPerson, each returned person carries reference data and emails but no login
-        // realms.
+        // Like getPerson, each returned person carries reference data, emails and login realms,
+        // all read in the one query transaction.
         FindPersonsTransactionOperation findPersons = new FindPersonsTransactionOperation(pEmail, pPublicationIds);
         getContentManager().doQuery(findPersons);
         return findPersons.mPersons;
@@ -542,9 +551,9 @@
 
         @Override
         public void execute(Transaction transaction) throws SQLException {
-            // Uses the select overload without a transaction argument, while the per-person
-            // lookups below use the given transaction.
-            mPersons = PersonDao.this.select(mFindSql, new Selector() {
+            // The search runs in the given transaction, like the per-person lookups below, so
+            // every row is read on the same connection.
+            mPersons = PersonDao.this.select(transaction, mFindSql, new Selector() {
                 @Override
                 public void select(PreparedStatement pStatement) throws SQLException {
                     // Parameters must be bound in the order the constructor appended them: the
@@ -562,11 +571,10 @@
                 }
             }, mMapper);
 
-            // Each found person then needs two further lookups, one for reference-entity fields
-            // and one for emails.
+            // Each found person then gets the same completion as a single load: reference-entity
+            // fields, emails and login realms.
             for (Person person : mPersons) {
-                setReferenceEntity(transaction, person);
-                findEmails(transaction, person);
+                completePerson(transaction, person);
             }
         }
     }
